The popular-images grid loses everything when Android recreates the fragment, for example after a rotation or when a backgrounded app is restored. The category, the image count and the list of real image indices live only in fields set by the argument constructor. The system always rebuilds fragments through the empty constructor, so a recreated grid gets a null category, a count of zero and empty lists. The wallpaper screen then has nothing to open. The fragment should keep what it was created with across recreation and rebuild its grid and tap data from it. Existing callers should not have to change.

Today the three-argument constructor copies `type`, `image_count` and `temp_position` straight into fields. It replaces a null type with "Live". Then it fills `position_data` with the first `image_count` indices and fills `type_data` with the category once per image. `onCreateView` then passes `type`, `image_count` and `actual_position` to `PopularImagesAdapter`, and the click listener maps a grid slot through `actual_position`. The constructor's javadoc already admits the gap: the empty constructor leaves type null, the count zero and the lists empty.

The cause is how fragments live on Android. The framework keeps a fragment's class name and its argument bundle. On a configuration change or after process death it creates a new instance with the no-argument constructor and gives it the saved arguments. It never calls a custom constructor again, which is why lint flags this one and the code suppresses the warning with `ValidFragment`. The original instance here sets no arguments, so nothing of what `PopularFragment` passed in (`type, size, actual_position`) survives.

Take an example: the category "Nature", a count of 3 and the indices [7, 2, 9, 4]. Under the present lines the first instance has `position_data` [7, 2, 9] and `type_data` ["Nature", "Nature", "Nature"]. A tap on slot 1 sends 2. After a rotation the rebuilt instance has `type` null, `image_count` 0 and `actual_position` empty. The adapter is then built with a zero count and a null category and probably shows an empty grid. Under the new lines the rebuilt instance reads "Nature", 3 and [7, 2, 9, 4] back from its arguments and ends up with the same `position_data`, `type_data` and slot mapping as the first one.

I keep state in the fragment's argument bundle and not in `onSaveInstanceState`. Arguments are the framework's intended channel for construction data. They survive both configuration changes and process death, and they are restored before `onCreate`. Saved instance state would also work, but it would duplicate what is really creation input, and it would need a second path for the first creation. I also do not add a static factory or change the caller. `PopularFragment` keeps calling the same constructor, which now stores its inputs in a `Bundle` and calls `setArguments`. Calling `setArguments` inside the constructor is allowed because the fragment is not yet attached.

To keep one code path, the constructor builds the bundle and hands it to a private helper, `readArguments`. That helper is the only place that sets `type`, `image_count` and `actual_position` and rebuilds `position_data` and `type_data`. `onCreate` calls the same helper whenever `getArguments()` is non-null. For a freshly built fragment the helper then runs twice. That is harmless, because it clears both lists before refilling them and yields the same contents. The list fields stay the same objects, only cleared and refilled, so nothing that already holds them is affected. The bundle keys are private constants, so they cannot drift between writing and reading.

The "Live" default is applied before the type goes into the bundle, so the stored category already reflects today's null handling. On reading I use `getString` with "Live" as the fallback in case the key is missing. `image_count` falls back to 0, which matches an empty constructor today. `actual_position` is stored with `putIntegerArrayList`. While the bundle has not been parcelled it holds the same list reference, so a fresh fragment still shares the caller's list exactly as the plain field assignment did. After process death it gets an unparcelled copy with the same values.

One edge case is kept as it is. The loop still requires at least `image_count` entries and still throws through `get` if there are fewer. A null list with a positive count still fails in the loop, and a null list with a zero count still leaves `actual_position` null. That is the present contract, and the existing comment spells it out. Recreation cannot make it worse, because the restored bundle holds exactly the values that already passed the loop once.

Some comments become false and have to be mended. The constructor's javadoc says the arguments are kept only in fields, so I rewrite it to say they also go into the argument bundle. The header comment says the constructor copies the indices, which is now done from the arguments in both the constructor and `onCreate`, so it changes too. The worked example comment next to the loop stays valid and moves into the helper with it. The `SuppressLint` annotation stays, because the non-default constructor is still there and callers still use it. `onCreateView` needs no change: by the time it runs, `onCreate` has set every field it reads.

Nothing a caller sees changes for a first creation. The intent extras keep their keys "position", "type", "position_data" and "type_data" with the same values, and the adapter receives the same arguments. The only new behaviour is that a recreated fragment now shows its grid and opens the right image. Before, it showed nothing, and a tap could not happen or would map through an empty list.

A test should construct the fragment with "Nature", 3 and [7, 2, 9, 4] and check that `getArguments()` holds those values. It should also check that a second instance made with the empty constructor, given that bundle through `setArguments` and taken through `onCreate`, ends with `position_data` [7, 2, 9], three "Nature" entries in `type_data`, and slot 1 mapping to 2. A null type should show up as "Live" both before and after recreation, and running `onCreate` on the original instance must not double the lists.

@@ -1,9 +1,12 @@
 /*
  * Hosts a grid of one category's selected images and opens the wallpaper screen when one is
- * tapped. The constructor copies the first image_count real indices into position_data, with a
- * parallel type_data list that holds the category once per image. onCreateView hands the index
- * list to PopularImagesAdapter. A tap arrives as a grid slot, which is mapped back through
- * actual_position before it is sent with both lists to SetWallpaperActivity.
+ * tapped. The constructor stores the category, the count and the real indices as fragment
+ * arguments, and onCreate reads them back, so the grid survives the fragment being recreated by
+ * the system. From those arguments the first image_count real indices are copied into
+ * position_data, with a parallel type_data list that holds the category once per image.
+ * onCreateView hands the index list to PopularImagesAdapter. A tap arrives as a grid slot, which
+ * is mapped back through actual_position before it is sent with both lists to
+ * SetWallpaperActivity.
  */
 package com.galdador.erawallpaper;
 
@@ -27,31 +30,39 @@
     private int image_count;
     ArrayList<Integer> actual_position = new ArrayList<>();
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IMAGE_COUNT = "image_count";
+    private static final String ARG_ACTUAL_POSITION = "actual_position";
+
     public PopularTempFragment() {
     }
 
     /**
-     * Arguments are kept only in fields; the empty constructor leaves type null, the count zero
-     * and the lists empty.
+     * Arguments go into the fragment's argument bundle as well as the fields, so that an
+     * instance recreated by the system through the empty constructor gets them back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public PopularTempFragment(String type, int image_count, ArrayList<Integer> temp_position) {
-        this.image_count = image_count;
-        this.actual_position = temp_position;
+        Bundle args = new Bundle();
+        if (type == null) {
+            args.putString(ARG_TYPE, "Live");
+        } else {
+            args.putString(ARG_TYPE, type);
+        }
+        args.putInt(ARG_IMAGE_COUNT, image_count);
+        args.putIntegerArrayList(ARG_ACTUAL_POSITION, temp_position);
+        setArguments(args);
 
-        if (type == null) {
-            this.type = "Live";
-        } else {
-            this.type = type;
-        }
+        readArguments(args);
+    }
 
-        position_data.clear();
-        type_data.clear();
-        // temp_position must hold at least image_count entries; e.g. count 3 with [7, 2, 9, 4]
-        // gives position_data [7, 2, 9] and type_data holding the category three times.
-        for (int i = 0; i < image_count; i++) {
-            position_data.add(temp_position.get(i));
-            type_data.add(this.type);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the empty constructor with empty
+        // fields, so everything is read back from the arguments it was first given.
+        if (getArguments() != null) {
+            readArguments(getArguments());
         }
     }
 
@@ -89,4 +100,19 @@
 
         return recyclerView;
     }
+
+    private void readArguments(Bundle args) {
+        this.type = args.getString(ARG_TYPE, "Live");
+        this.image_count = args.getInt(ARG_IMAGE_COUNT, 0);
+        this.actual_position = args.getIntegerArrayList(ARG_ACTUAL_POSITION);
+
+        position_data.clear();
+        type_data.clear();
+        // actual_position must hold at least image_count entries; e.g. count 3 with [7, 2, 9, 4]
+        // gives position_data [7, 2, 9] and type_data holding the category three times.
+        for (int i = 0; i < image_count; i++) {
+            position_data.add(actual_position.get(i));
+            type_data.add(this.type);
+        }
+    }
 }
